When building the cast manager fails, nothing says which dependency caused it. All twelve constructor arguments are resolved inline in one expression, so an exception from any provider surfaces without naming the argument it was for. A null result is passed to the manager silently. There is also no way to tell at runtime whether the scan runner and the timeout runner are one shared scheduler or two, although the class comments say this depends on binding. It should also be possible to see how many managers a factory has built. The factory should log all of this without changing what it builds or throws.

Today get() is a single return statement that calls each injected provider inline, as an argument to the EasyCastManager constructor. The order is appSettings, context, textUtils, zapiService, then taskSchedulerProvider twice for the scan runner and the timeout runner, then castStateReporter, listener, sdkChecker, featureFlags, routeFilter and routeHelper. The file has no logging of any kind. Its header comment says that whether the two runners are the same object depends on how that provider is bound, and the comment inside get() says that whether state is shared across callers depends on how the providers are scoped. Nothing in the code ever reports which of those cases is in effect.

This causes two practical problems. First, when one of the eleven providers throws while its dependency is being built, the exception leaves get() with no mention of which constructor argument was being resolved. Someone reading the trace has to work out from the provider internals which of the twelve positions failed. Two positions use the same provider, so even a trace pointing at taskSchedulerProvider cannot say whether the scan runner or the timeout runner was being built. Second, if a provider returns null, the manager is built with a null collaborator. The failure then shows up much later, inside the manager, far from the real cause.

I want each argument resolved on its own, in the same order as now, through one small static helper. It takes the provider and a name for the argument. It catches RuntimeException and Error, logs the failure with the argument name at error level, and rethrows the same exception object. A null result gets a warning and is returned unchanged. I choose rethrowing over wrapping because callers, and Dagger's own wiring, probably rely on the exception types that come out of get() today, and the task is to add visibility, not to change failures. I do not turn a null into an exception for the same reason: the constructor receives exactly what it received before. Checked exceptions cannot occur here because javax.inject.Provider.get() declares none, so catching RuntimeException and Error together covers everything a provider can throw.

I could instead wrap the whole return in one try/catch and log once. That would keep the single expression, but the catch block could not tell which argument failed, which is the main gap. Resolving into locals first is the shape the comment inside get() already hints at. That comment warns that the fifth and sixth arguments share a type and could be swapped without a compile error. Named locals called scanRunner and timeoutRunner make that order easier to read at the call site too. The comment stays accurate, and I extend it to say that resolution follows the same order one argument at a time.

For the runner question, after both runners are resolved I compare them by reference. At debug level I log whether they are "the same instance" or "separate instances". Reference equality is the only honest check here. DelayedRunner's equals is not in view, and the question the comments raise is about object identity, not value equality. I guard this message with Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. The error and warning messages are rare and unguarded.

I also add a per-factory AtomicInteger and increment it at the start of every get() call. Every message carries the resulting build number. The comment says each call builds a new manager. If a component exposes this factory unscoped, several managers can exist at once. A number that climbs past 1 in the log is the easiest way to spot that. AtomicInteger rather than an int field is needed because get() may run on more than one thread, and Dagger providers make no guarantee about which thread calls them. The counter goes up before any provider is resolved, so a failed attempt still uses up a number. That is fine, because it counts attempts, and it lets a failure log line be matched to the attempt it belongs to.

The tag is the class's simple name, "EasyCastManagerFactory", which is 22 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. Keeping it as a constant rather than calling getSimpleName() also keeps it stable under code shrinking.

For an example, suppose taskSchedulerProvider is bound without a scope and returns a fresh scheduler each time. Today get() quietly passes two different objects and nothing records it. With the new lines, the first call logs at debug "Building EasyCastManager #1; scan and timeout runners are separate instances". If the binding is a singleton, the same call logs "the same instance". In both cases the manager receives exactly the same two arguments in the same positions as before.

For a second example, suppose routeFilterProvider throws an IllegalStateException on the third call to get(). Today that exception leaves get() bare. With the new lines, "EasyCastManager #3: provider for routeFilter failed" is logged at error level with the exception attached, and then the same IllegalStateException is rethrown. Providers after it in the order, here only routeHelperProvider, are still not called, as now. Providers before it have already been called, also as now, because evaluation order is unchanged. The same call with a null from listenerProvider logs "EasyCastManager #3: provider for listener returned null" as a warning and builds the manager with that null, as before.

Edge cases: the helper is static and touches no instance state, so it is safe to call from any thread. If a provider reference were itself null, the NullPointerException from provider.get() would be caught, logged against the right argument and rethrown. Today the same exception escapes unlabelled. create() and the constructor are untouched, so create() still resolves nothing, and no public signature or name changes. The header comment and the taskSchedulerProvider doc comment are extended so they describe the new logging.

One side effect deserves a note. The factory now calls android.util.Log on every get(). In plain JVM unit tests against the stub android.jar, that call throws unless the build enables default return values or the test runs under Robolectric. Existing tests that call get() directly on the JVM should probably be checked for this. Device and instrumented code is unaffected.

The tests should pin several things. get() must pass the provider results to the constructor in the unchanged order, with taskSchedulerProvider called exactly twice. An exception from any provider must come out of get() as the identical object. A null result must reach the manager as null. The debug message must report "the same instance" when the scheduler provider returns one object twice and "separate instances" when it returns two. The build number must rise by one per call, including calls that fail.

Two imports come with this: android.util.Log, which is part of the platform the file already builds against through Context, and java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this class needs to change, since the factory's visible behaviour to its callers is the same apart from log output.

@@ -5,10 +5,15 @@
  * provider is asked twice to supply both DelayedRunner arguments, which the manager uses as its
  * scan runner and its timeout runner; whether these are one object or two depends on how that
  * provider is bound.
+ * get() resolves the providers one at a time in that same order and logs, against the name of the
+ * constructor argument, any provider that throws or returns null; exceptions still propagate
+ * unchanged and nulls are still passed on. At debug level it also logs each build with its number
+ * and whether the two runners turned out to be the same instance.
  */
 package com.lanvonex.mobile.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvonex.core.service.retrofit.ZapiClient;
 import com.lanvonex.core.util.DelayedRunner;
@@ -25,14 +30,24 @@
 
 import javax.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EasyCastManagerFactory implements Factory<EasyCastManager> {
+    private static final String TAG = "EasyCastManagerFactory";
+
+    /**
+     * Counts get() calls on this factory, including failed ones, so logs show when more than one
+     * manager is being built.
+     */
+    private final AtomicInteger buildCount = new AtomicInteger();
+
     private final Provider<AppSettings> appSettingsProvider;
     private final Provider<Context> contextProvider;
     private final Provider<StringResolver> textUtilsProvider;
     private final Provider<ZapiClient> zapiServiceProvider;
     /**
      * Single source for both DelayedRunner constructor arguments, the scan runner and the timeout
-     * runner.
+     * runner. get() logs at debug level whether the two calls returned the same instance.
      */
     private final Provider<DelayedRunner> taskSchedulerProvider;
     private final Provider<SetTopBoxPlayer> castStateReporterProvider;
@@ -56,6 +71,25 @@
      * Supplies the MediaRouterProvider the manager asks for its MediaRouter on first use.
      */
     private final Provider<MediaRouterProvider> routeHelperProvider;
+
+    /**
+     * Resolves one provider for get(), naming the constructor argument in the log if the provider
+     * throws or returns null. The exception is rethrown unchanged and a null is returned as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String argument, int build) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "EasyCastManager #" + build + ": provider for " + argument + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "EasyCastManager #" + build + ": provider for " + argument
+                    + " returned null");
+        }
+        return value;
+    }
 
     public EasyCastManagerFactory(Provider<AppSettings> appSettingsProvider,
                                   Provider<Context> contextProvider,
@@ -115,19 +149,38 @@
         // Arguments are positional and must follow the constructor's order; the fifth and sixth,
         // scan runner then timeout runner, share a type, so swapping them would still compile.
         // Each call builds a new manager, so any state shared across callers comes from how the
-        // providers are scoped.
+        // providers are scoped. Providers are resolved one at a time in that same order, so a
+        // failure or a null can be logged against the argument it belongs to.
+        final int build = buildCount.incrementAndGet();
+        AppSettings appSettings = resolve(appSettingsProvider, "appSettings", build);
+        Context context = resolve(contextProvider, "context", build);
+        StringResolver textUtils = resolve(textUtilsProvider, "textUtils", build);
+        ZapiClient zapiService = resolve(zapiServiceProvider, "zapiService", build);
+        DelayedRunner scanRunner = resolve(taskSchedulerProvider, "scanRunner", build);
+        DelayedRunner timeoutRunner = resolve(taskSchedulerProvider, "timeoutRunner", build);
+        SetTopBoxPlayer castStateReporter =
+                resolve(castStateReporterProvider, "castStateReporter", build);
+        SessionStore listener = resolve(listenerProvider, "listener", build);
+        VersionChecker sdkChecker = resolve(sdkCheckerProvider, "sdkChecker", build);
+        DefaultAppConfig featureFlags = resolve(featureFlagsProvider, "featureFlags", build);
+        RouteSelector routeFilter = resolve(routeFilterProvider, "routeFilter", build);
+        MediaRouterProvider routeHelper = resolve(routeHelperProvider, "routeHelper", build);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building EasyCastManager #" + build + "; scan and timeout runners are "
+                    + (scanRunner == timeoutRunner ? "the same instance" : "separate instances"));
+        }
         return new EasyCastManager(
-                appSettingsProvider.get(),
-                contextProvider.get(),
-                textUtilsProvider.get(),
-                zapiServiceProvider.get(),
-                taskSchedulerProvider.get(),
-                taskSchedulerProvider.get(),
-                castStateReporterProvider.get(),
-                listenerProvider.get(),
-                sdkCheckerProvider.get(),
-                featureFlagsProvider.get(),
-                routeFilterProvider.get(),
-                routeHelperProvider.get());
+                appSettings,
+                context,
+                textUtils,
+                zapiService,
+                scanRunner,
+                timeoutRunner,
+                castStateReporter,
+                listener,
+                sdkChecker,
+                featureFlags,
+                routeFilter,
+                routeHelper);
     }
 }
